When a user answers the publisher's marketing question and the request never reaches the server, the answer is thrown away and the same question is put to them again at the next check. They have already decided, and asking twice is irritating and may yield a different consent. Please have an answer lost this way delivered by a later check, without showing the dialog again, as long as the same user is signed in and the server still wants that same answer. Answers the server actually rejects should still lead to a fresh question, as today.

The marketing answer goes out through onMarketingChoice, which builds a setGdpr call from the event id, the boolean and the title guid, and enqueues it. If that call fails, the only thing that happens is that hasCheckedTerms goes back to false. The boolean itself survives nowhere outside the call. So the next run of showMarketingPreferences loads the settings, finds the question still outstanding and calls showDialogMarketing as if the user had never been asked.

That treats two different situations alike. A response that is not successful means the server saw the answer and refused it; asking again is a reasonable reaction. onFailure usually means a dropped connection, where nothing is wrong with the answer and only its delivery went astray. I want to keep the first behaviour exactly and change the second, so the choice has to be remembered in onFailure and only there.

What I need to remember is small: the Gdpr object the question came from, the boolean, and the guid of the user who answered. I put these in a private MarketingChoice with an isUnsent flag. Keeping the whole Gdpr rather than copying the event id means I can hand the same titleMarketing.eventId to setGdpr and compare it with a fresh one without restating its type.

The simplest alternative is to retry inside onFailure at once. That is poor: the connection has just failed, so an immediate second attempt most likely fails too, and a timed loop needs its own scheduling and stopping rules. The existing check is already gated on deviceInfo.isOnline(), so it is the natural moment for another attempt.

A second alternative is to send the kept answer at the very start of the check, before loading any settings. I reject that because the answer may be stale by then: the user could have settled the matter on another device, and a late request would overwrite the newer decision. Waiting for the settings and resending only when gdpr.showTitleMarketing() is true lets the server say whether it still wants an answer. It also covers the case where onFailure fires although the server did process the request, since the question is then no longer outstanding.

Consent must never cross accounts. The guid is therefore captured when the user answers, not when the request fails, and it is compared with the signed-in user's guid just before resending. If either the user or the event id differs, the kept choice is dropped and the dialog appears as it does now. An empty or missing guid never matches. For reading the guid I use one helper that returns null for an anonymous user; the guard at the top of the check uses it too, and it still refuses anonymous users and empty guids without touching userDetails for the former.

Where the choice lives matters. The generated factory simply constructs a new service, so different screens probably hold different instances, and the updated terms screen calls showDialogMarketing on its own. If I kept the choice per instance, an answer given there would vanish with that screen. I hold it in the companion object instead. It stays in memory only, so it is lost when the process ends and the user is asked again then; persisting consent to disk is a larger decision than this needs. The object holds no view or context, so it leaks no screen.

Two answers can overlap if the dialog is shown twice. I keep one reference, lastChoice, replaced every time onMarketingChoice runs, and a failure only marks its own object as unsent. If an older request fails after a newer answer has been given, the older object is no longer the one referenced and cannot be resent. Retrofit normally delivers callbacks on the main thread on Android, so I add no locking.

There is one gap I have to close for this to be dependable. hasCheckedTerms is set before the settings request, and a failed load leaves it set, so today that instance does nothing further. If an answer is waiting and the settings load also fails, the answer would be stuck. In that case alone, for the same user, I clear the flag so a later check can try again. The same applies to a non-2xx response or an empty body. With no answer waiting, a failed load still ends checking for that instance.

Take a user with guid "u1" who declines event 7 while the connection drops. Under the present lines setGdpr is called with 7 and false, onFailure clears hasCheckedTerms, and the next check that returns event 7 as outstanding opens the dialog again; "u1" could now tap allow by mistake. Under the new lines the failure sets isUnsent on the kept choice, the next check finds that "u1" and event 7 both match, setGdpr is called with 7 and false once more, and no dialog opens. If that second call fails too, the choice is marked unsent again and the cycle repeats at the pace of the checks, not in a loop of its own.

Now take the same failure followed by "u2" signing in. At present the dialog appears for "u2". With the new lines the guid comparison fails, the decline from "u1" is forgotten, and "u2" sees the dialog just the same. And if the server answers the request from "u1" with a 400, isUnsent stays false, so the next check asks "u1" again, as it does now.

The order of the dialogs stays. Terms still come first, and while they are due the kept answer just waits. A fresh answer given after the terms replaces it. The debug flag for publisher marketing exists to force the dialog, so it bypasses the resend; otherwise a developer with a kept answer would wonder why nothing appears. When the settings show that neither the terms nor the marketing question is due, a kept answer has nothing left to answer, so I drop it rather than let it resurface if the question is put anew.

For callers the signatures do not move. The click listener still passes a Gdpr and a boolean to onMarketingChoice, and the terms screen's direct call still always shows the dialog. What they can notice is that a check may now issue a setGdpr request of its own, and that it may load the settings again after a failed load when an answer is waiting. The comments on hasCheckedTerms and on the early assignment in the check describe the old rule, so they have to be corrected as well.

Tests with a mocked userService should pin down these cases: a network failure followed by a check that resends the same boolean and never calls showDialogMarketing; a rejected response followed by a check that does call it; a changed guid and a changed event id, each leading to the dialog and no resend; and a failed settings load that allows another check only when an answer is waiting. Because the kept choice is shared by all instances, each test should use its own guid so that one case cannot feed the next.

@@ -27,8 +27,10 @@
 
 open class MarketingPreferencesService @Inject constructor() {
     /**
-     * Set once a check begins, so each instance requests GDPR settings at most once, even if that
-     * request fails. Cleared again when a marketing choice fails to send, so the user is asked again.
+     * Set once a check begins, so each instance normally requests GDPR settings at most once, even if
+     * that request fails. Cleared again when a marketing choice fails to send, so the next check can
+     * send it again or ask the user again, and when the settings fail to load while a choice is
+     * still waiting to be sent.
      */
     private var hasCheckedTerms: Boolean = false
     
@@ -41,7 +43,30 @@
     @Inject
     lateinit var appInfo: AppInfo
 
+    /**
+     * An answer to the publisher's marketing question, together with the user who gave it
+     */
+    private class MarketingChoice(val gdpr: Gdpr, val isAllowed: Boolean, val userGuid: String?) {
+        /**
+         * True while the last attempt to send this choice has failed without a reply from the server
+         */
+        var isUnsent: Boolean = false
+
+        /**
+         * Whether this choice was made by the given user, for the question asked in the given settings
+         */
+        fun answers(gdpr: Gdpr, userGuid: String?): Boolean =
+            !userGuid.isNullOrEmpty() && this.userGuid == userGuid &&
+                    this.gdpr.titleMarketing.eventId == gdpr.titleMarketing.eventId
+    }
+
     companion object {
+        /**
+         * The latest choice made through any instance, as each screen may have its own.
+         * Held in memory only, so an unsent choice is lost when the process ends.
+         */
+        private var lastChoice: MarketingChoice? = null
+
         /**
          * User has agreed to receive marketing from publisher
          */
@@ -82,19 +107,62 @@
     }
 
     /**
-     * Sends the user's choice on marketing from the publisher
+     * Sends the user's choice on marketing from the publisher.
+     * A choice that does not reach the server is kept, and a later check sends it again.
      */
     fun onMarketingChoice(gdpr: Gdpr, choice: Boolean) {
-        val event = gdpr.titleMarketing.eventId
+        val marketingChoice = MarketingChoice(gdpr, choice, currentUserGuid())
+        // Replaces any choice kept from before, so only the latest answer can be sent again.
+        lastChoice = marketingChoice
+        sendChoice(marketingChoice)
+    }
+
+    /**
+     * The guid of the signed in user, or null for an anonymous user
+     */
+    private fun currentUserGuid(): String? =
+        if (accountData.isUserAnon()) null else accountData.userDetails.getUserGuid()
+
+    /**
+     * Sends the kept choice again if it answers the question in the given settings.
+     * Returns false when nothing was sent and the user still has to be asked.
+     */
+    private fun resendUnsentChoice(gdpr: Gdpr): Boolean {
+        val marketingChoice = lastChoice ?: return false
+        if (!marketingChoice.isUnsent) return false
+        if (!marketingChoice.answers(gdpr, currentUserGuid())) {
+            // Made by another user or for another question, so it must not be sent.
+            lastChoice = null
+            return false
+        }
+        sendChoice(marketingChoice)
+        return true
+    }
+
+    /**
+     * Lets a later check run after the settings failed to load, if this user's choice is still unsent
+     */
+    private fun allowCheckForUnsentChoice() {
+        val marketingChoice = lastChoice ?: return
+        if (marketingChoice.isUnsent && marketingChoice.userGuid == currentUserGuid()) {
+            hasCheckedTerms = false
+        }
+    }
+
+    private fun sendChoice(marketingChoice: MarketingChoice) {
+        val event = marketingChoice.gdpr.titleMarketing.eventId
         val appId = appInfo.titleGuid
-        val call = userService.setGdpr(event, choice, appId)
-        // A failed or rejected request clears hasCheckedTerms, so the next check asks again.
+        val call = userService.setGdpr(event, marketingChoice.isAllowed, appId)
+        marketingChoice.isUnsent = false
+        // A failed or rejected request clears hasCheckedTerms. After a failure the next check sends
+        // the choice again; after a rejection it asks the user again.
         call.enqueue(object : Callback<Any> {
             override fun onResponse(call: Call<Any>, response: Response<Any>) {
                 if (!response.isSuccessful) hasCheckedTerms = false
             }
 
             override fun onFailure(call: Call<Any>, t: Throwable) {
+                marketingChoice.isUnsent = true
                 hasCheckedTerms = false
             }
         })
@@ -142,21 +210,22 @@
 
     /**
      * Loads the GDPR settings and displays them to the user.
-     * GDPR info includes terms and conditions, and the choice to provide personal info to the Title publisher
+     * GDPR info includes terms and conditions, and the choice to provide personal info to the Title publisher.
+     * If the user already made that choice but it never reached the server, it is sent again instead
+     * of being asked for a second time.
      */
     fun showMarketingPreferences(view: BaseView) {
         // Basic pre-req
-        if (!deviceInfo.isOnline() || hasCheckedTerms || accountData.isUserAnon() || accountData.userDetails.getUserGuid()
-                .isNullOrEmpty()
-        ) return
+        if (!deviceInfo.isOnline() || hasCheckedTerms || currentUserGuid().isNullOrEmpty()) return
         // Set before the request, so repeat calls while it is running, or after it fails, do
-        // nothing.
+        // nothing. A failed load clears it only if a choice is still waiting to be sent.
         hasCheckedTerms = true
 
         val appId = appInfo.getTitleGuid()
-        // Failures are ignored and no dialog appears.
+        // No dialog appears on failure.
         userService.getGdprSettings(appId).enqueue(object : Callback<Gdpr?> {
             override fun onFailure(call: Call<Gdpr?>, t: Throwable) {
+                allowCheckForUnsentChoice()
             }
 
             override fun onResponse(call: Call<Gdpr?>, response: Response<Gdpr?>) {
@@ -164,6 +233,8 @@
                 // A non-2xx response or an empty body leaves gdpr null, so nothing is shown.
                 if (response.isSuccessful && response.body() != null) {
                     gdpr = response.body()
+                } else {
+                    allowCheckForUnsentChoice()
                 }
                 // Terms take priority; the marketing dialog only appears when terms are not due.
                 // The debug flags force either dialog.
@@ -174,9 +245,15 @@
                         showDialogUpdatedTerms(view, gdpr)
 
                     } else if (gdpr.showTitleMarketing() || DebugSetup.showPublisherMarketing()) {
-                        /* Show the title publisher's request that they share their data for marketing */
-                        showDialogMarketing(view, gdpr)
-
+                        /* Show the title publisher's request that they share their data for marketing,
+                           unless an earlier answer only has to be sent again */
+                        if (DebugSetup.showPublisherMarketing() || !resendUnsentChoice(gdpr)) {
+                            showDialogMarketing(view, gdpr)
+                        }
+
+                    } else if (lastChoice?.isUnsent == true) {
+                        /* The question is no longer open, so the kept answer is not needed */
+                        lastChoice = null
                     }
                 }
             }
